The fragment turns car model, color and view names into resource ids in four separate places. The two getCarImage overloads, the car-name lookup and the color picker each spell out the same getIdentifier call, with the same package argument. toSnakeCase builds its result by running a regular expression on every one-character substring and concatenating strings, which is hard to read for a simple letter check. I want one way of resolving a generated resource name and a plainer conversion. The conversion should not depend on the device's default locale. Ids, names and results for the existing models and colors must stay exactly as they are.

This fragment does a lot of name-to-resource work. getCarImage comes in two forms. One takes a model, a color and a view type and builds something like "car_3_blue_metal_side". The other takes the model and color already joined, as "3BlueMetal". updateCar looks up a string named "UpdateCarCarName" followed by the model. generatePicker looks up a drawable named "mycar_dots" followed by the snake-cased color. All four end in a call of the form getResources().getIdentifier(name, type, packageName). The two getCarImage overloads reach the package name and the Resources object through the context they are given, while updateCar and generatePicker each reach them in their own slightly different way.

That repetition is the main weakness. Each lookup restates the resolver's argument order and the literal type, and two of them repeat the rule that an unknown name resolves to 0. The 4-arg overload even builds a temporary local, entry, only to hand it straight to getIdentifier. The carData overload does the same.

I want one private static helper that takes a Context, an entry name and a resource type. It returns context.getResources().getIdentifier(name, type, context.getPackageName()). Both getCarImage overloads then become a single return that passes the built name with "drawable". The car-name lookup in updateCar passes getActivity() with "string". generatePicker passes the context it already receives with "drawable". The helper's doc comment carries the "0 when no resource matches" rule once. The comment in the 4-arg overload still needs to say that a missing drawable gives 0, so I reword it to talk about the id rather than about getIdentifier.

The code suggests another route. The 4-arg overload could simply delegate to the carData overload with model + color joined. That would remove even more, but it is not equivalent. Today the model is appended as is, and only the color goes through toSnakeCase. If a model ever contained an uppercase letter, joining first would snake-case it too and change the resource name. Models here are "1" to "10", but both overloads are public and callers pass values that probably come from stored preferences or server data. So I keep the two name formulas exactly as they are and only share the resolution step.

The Context each call site uses also matters. The getCarImage overloads already use the context they are given, so nothing changes there. updateCar currently calls the fragment's getResources() and takes the package from getActivity(). The fragment's resources are the activity's resources, so getActivity().getResources() resolves against the same table and the id is the same. generatePicker currently mixes the fragment's getResources() with context.getPackageName(). Here context is the inflated root view's context, a wrapper around the same activity, so its resources and package are the same as well. Both call sites already need an attached activity, which updateCar's doc comment states outright, so the helper asks for nothing new.

The second part is toSnakeCase. It walks the string, takes s.substring(i, i + 1), and tests it with next.matches("^[A-Z]"). That compiles a pattern on every character. It then grows the result with +=. A char comparison against 'A' and 'Z' says the same thing directly. Appending to a StringBuilder sized to the input length removes the repeated copying. The existing comment that only ASCII A to Z count as uppercase stays true, because the range test accepts exactly those 26 characters. Accented capitals and digits still fall into the else branch and are copied unchanged.

One subtle point is the lowering itself. The current code uses next.toLowerCase(), and String.toLowerCase() without an argument follows the default locale. Under a Turkish default locale, "I" lowers to a dotless ı, which can never be part of a valid resource name. The app probably moves the default locale around when it forces the preference language. Character.toLowerCase(char) uses the locale-free Unicode mapping, so 'I' always becomes 'i'. For every other capital the two agree. None of the current colors contains an uppercase I, so the change is invisible today. It only removes a trap for a future color. This is the one behavioral point I call out in the task.

To check nothing moves, take model "3", color "BlueMetal" and type "side". Under the present code, toSnakeCase("BlueMetal") matches "B" and "M" and yields "_blue_metal", so the entry is "car_3_blue_metal_side", resolved as a drawable in the app package. Under the new code the same two characters pass the range test, the name is built identically, and the helper resolves it with the same three arguments. For RoadFragment's rear-view call with carData "3BlueMetal", the leading "3" is copied unchanged, and the name is again "car_3_blue_metal_side" with "rear" in place of "side". The picker for "Red" asks for "mycar_dots_red" in both versions.

Edge cases follow from the loop. The empty string gives an empty builder and returns "", as before. A null argument still throws, because s.length() is still evaluated first. That is why I keep the int k = s.length() line at the top: it makes the existing "throws at s.length()" comment literally true. A string with no uppercase letters, such as "3", is returned character for character, which matches the doc comment's promise that such a string is left as is. Surrogate pairs are copied half by half in both versions, since substring(i, i + 1) and charAt(i) both work in UTF-16 units.

Beyond the two getCarImage bodies, the helper itself, toSnakeCase, the car-name lookup in updateCar and the id lookup in generatePicker, nothing else has to move. The public signatures of getCarImage and toSnakeCase are untouched, so RoadFragment and ZoneFragment still compile and get the same ids. The helper is private, so it adds no new surface. The DebugUtils log line in generatePicker still prints imageResName, so I keep that variable and only inline the id.

A test for this is mostly about toSnakeCase, since it is public and pure. It should pin "Red" to "_red", "BlueMetal" to "_blue_metal", "3" to "3", "" to "", and "3BlueMetal" to "3_blue_metal". It should check that a string with an accented capital keeps that character unchanged. It should also run the "I" case with the default locale set to Turkish and expect a plain "i". For getCarImage, an instrumented check that model "3", color "BlueMetal" and the side type give a nonzero id, and that an unknown color gives 0, covers both the name building and the shared resolution.

@@ -95,13 +95,10 @@
 	 * @return car resource identifier
 	 */
 	public static int getCarImage(Context context, String model, String color, String type) {
-		// Generate string
-		String entry = "car_" + model + toSnakeCase(color) + "_" + type;
-
-		// getIdentifier returns 0 when no drawable matches. For example, model "3", color
+		// The id is 0 when no drawable matches. For example, model "3", color
 		// "BlueMetal" and type "side" give "car_3_blue_metal_side".
-		return context.getResources().getIdentifier(entry, "drawable",
-				context.getPackageName());
+		return getResourceId(context, "car_" + model + toSnakeCase(color) + "_" + type,
+				"drawable");
 	}
 
 	/**
@@ -109,10 +106,23 @@
 	 * "car_3_blue_metal_side".
 	 */
 	public static int getCarImage(Context context, String carData, String type) {
-		// Generate string
-		String entry = "car_" + toSnakeCase(carData) + "_" + type;
-
-		return context.getResources().getIdentifier(entry, "drawable",
+		return getResourceId(context, "car_" + toSnakeCase(carData) + "_" + type, "drawable");
+	}
+
+	/**
+	 * Resolve a resource identifier from a generated entry name.
+	 * 
+	 * @param context
+	 *            Context whose package holds the resource
+	 * @param name
+	 *            Resource entry name, e.g. "car_3_blue_metal_side"
+	 * @param type
+	 *            Resource type ("drawable", "string")
+	 * 
+	 * @return resource identifier, or 0 when no resource matches
+	 */
+	private static int getResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
 
@@ -128,20 +138,19 @@
 	public static String toSnakeCase(String s) {
 		// Examples: "Red" gives "_red", "3" gives "3", and "" gives "". A null argument throws at
 		// s.length().
-		String snakeCasedString = "";
-
 		int k = s.length();
+		StringBuilder snakeCased = new StringBuilder(k);
 		for (int i = 0; i < k; i++) {
-
-			String next = s.substring(i, i + 1);
+			char next = s.charAt(i);
 			// Only ASCII A–Z count as uppercase. Accented capitals are copied unchanged.
-			if (next.matches("^[A-Z]")) {
-				snakeCasedString += "_" + next.toLowerCase();
+			// Lowering does not depend on the default locale.
+			if (next >= 'A' && next <= 'Z') {
+				snakeCased.append('_').append(Character.toLowerCase(next));
 			} else {
-				snakeCasedString += next;
-			}
-		}
-		return snakeCasedString;
+				snakeCased.append(next);
+			}
+		}
+		return snakeCased.toString();
 	}
 
 	@Override
@@ -303,9 +312,8 @@
 		mCarImageView.setImageResource(carImageResId);
 
 		// Set car name
-		int carNameResId = getResources().getIdentifier(
-				"UpdateCarCarName" + mSelectedModel, "string",
-				getActivity().getPackageName());
+		int carNameResId = getResourceId(getActivity(),
+				"UpdateCarCarName" + mSelectedModel, "string");
 		mCarNameTextView.setText(carNameResId);
 	}
 
@@ -358,10 +366,7 @@
 		// For example, "BlueMetal" gives "mycar_dots_blue_metal". If no such drawable exists, the
 		// id is 0.
 		DebugUtils.log("MyCarFragment", "generatePicker(imageResId:" + imageResName + ")");
-		// Get resource id
-		int id = getResources().getIdentifier(imageResName, "drawable",
-				context.getPackageName());
-		picker.setImageResource(id);
+		picker.setImageResource(getResourceId(context, imageResName, "drawable"));
 
 		// Tag (used in the onclick handler)
 		picker.setTag(new PickerTag(color, false));
